The pull-to-refresh header moves in jumps. When the user lets go short of the threshold, it vanishes instantly. When they release past it, it snaps to its resting height. When onRefreshComplete runs, it disappears in a single frame. The arrow also flips abruptly as the pull crosses the release point.

These transitions should be smooth. The header should glide to wherever it is going and the arrow should turn over visibly. A finger that touches a header still sliding away should pick it up where it is, not make it jump. Existing callers should keep working unchanged.

All header positioning goes through showHeader, which sets the header's top padding to visible minus headHeight plus padTop. updateHeader calls showHeader(headHeight) for REFRESHING and showHeader(0) for DONE. The release branches of onTouchEvent call updateHeader, and so does onRefreshComplete. Each of those moves takes effect on the next frame with no transition. The arrow works the same way: updateTexts calls arrow.setRotation(180) in RELEASE_TO_REFRESH and arrow.setRotation(0) in DONE and PULL_TO_REFRESH, so it flips in one frame at the threshold.

Take a header 120 pixels tall and a drag of 300 pixels. The offset is half of that, 150, so the state is RELEASE_TO_REFRESH. On lift, the padding goes from 30 plus padTop straight to padTop. A drag of 160 pixels gives an offset of 80 and PULL_TO_REFRESH. Letting go there makes 80 pixels of header vanish at once. When the refresh ends, 120 pixels of header disappear in one frame and the rows below jump up. None of this is broken, but it looks abrupt, and it is the main visible behaviour of this widget.

I want a single place that moves the header either instantly or over time. I'll give updateHeader a boolean. It keeps its two-state structure but hands off to a new moveHeader(target, animate). That method stops any running slide. If animate is false, or the header is already at the target, it calls showHeader directly. Otherwise it runs a ValueAnimator.ofInt from the current position to the target, with a DecelerateInterpolator and a fixed HEADER_DURATION of 250 ms. The update listener calls showHeader on each frame, so showHeader stays the only code that touches padding.

For the animation to start from where the header really is, showHeader has to remember what it last showed. A new visibleHeight field is set there. Every path records its position, whether it comes from a drag, the animator or an instant jump.

The remaining work is deciding who animates and who does not. Construction stays instant with updateHeader(false), because a header sliding away as the list first appears would look wrong. The two release branches and onRefreshComplete animate. The "pushed back" branch in ACTION_MOVE stays instant. There the finger has moved above the point where recording started, the list is about to scroll under it, and the header should track the finger rather than lag behind it. While a pull is in progress, showHeader(offset) is still called directly, because the finger is the animation.

The main complication is a touch that arrives while a slide is running. Today ACTION_DOWN at the top sets startY to the touch's Y, and the first offset is measured from there. Suppose a collapse is halfway, with visibleHeight at 50, and the finger lands at y = 400. With the same rule, the first move to y = 410 would give an offset of 5, and the header would jump from 50 to 5. So recording now starts through a new beginRecording(y). It stops the slide where it is and sets startY to y minus visibleHeight times RATIO, which here is 400 minus 100, or 300. The move to 410 then gives (410 − 300) / 2 = 55, the state becomes PULL_TO_REFRESH, and the header continues smoothly from 50. When nothing is sliding and the header is hidden, visibleHeight is 0, so startY is just the touch Y as before. Both the ACTION_DOWN and the late-start ACTION_MOVE path use beginRecording.

That raises a case the old code never met. A finger catches the sliding header, does not pull it open, and lifts. The slide has been cancelled, the state is still DONE, and the header would stay half shown. ACTION_UP and ACTION_CANCEL therefore get a third branch. When the state is DONE and visibleHeight is above zero, updateHeader(true) resumes the slide. It does not return early, so the touch still reaches ListView as it does today. The pushback branch has a similar case. A finger that caught 50 pixels of header and then moved upward can produce an offset of zero or less while the state is still DONE. The condition there becomes state != DONE || visibleHeight > 0, so the leftover header is hidden at once.

REFRESHING needs care too. While the header settles open to headHeight, ACTION_DOWN must not cancel that settle. Going through beginRecording would do that, and would also set up a pull that ACTION_MOVE ignores anyway. So ACTION_DOWN now records only when the state is not REFRESHING. A gesture that starts during a refresh and lasts past onRefreshComplete is picked up by the existing "not recording and at top" check in ACTION_MOVE. At that point beginRecording catches the slide-away correctly. In the old code, such a gesture would have used a startY from a touch-down made before the refresh finished.

One more conflict is possible. If a caller runs onRefreshComplete while the user is pulling, the slide to 0 would fight showHeader(offset) on every move. So the offset > 0 branch stops any slide before it places the header. The finger wins, which matches the old behaviour, where the header simply jumped to the finger on the next move.

For the arrow, I don't want a new rotation animation each time updateTexts runs. It runs on every ACTION_MOVE that pulls the header open, and restarting the same animation would make it stutter. A new turnArrow(target, animate) keeps the rotation the arrow is at or heading toward in arrowTarget. It only starts a ViewPropertyAnimator rotation, lasting ARROW_DURATION, when the target changes. If the target flips back during a turn, the animator simply heads the other way from the current angle. In REFRESHING the arrow is GONE, so turnArrow(0, false) resets it upright at once. When the header closes after a refresh, the arrow then comes back without a pointless half-turn. The default branch then finds arrowTarget already 0 and does nothing. The same holds at construction, where rotation and arrowTarget both start at 0.

I considered a Scroller driven by computeScroll. That suits scrolling content, though, and this header is positioned by padding, not by scroll offset. ValueAnimator and view.animate() come from the platform. ValueAnimator matches the API level the file already needs for setRotation, view.animate() needs one level higher, and they keep showHeader as the single point of truth. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

If the list is detached mid-slide, the animator would leave the header partly open when the list is shown again. onDetachedFromWindow therefore ends a running slide, which applies its final value, and snaps the arrow to its target before calling super. stopHeaderAnimation cancels instead. Cancelling keeps the last frame, and that frame is exactly what visibleHeight reports.

Callers see no API change. setOnRefreshListener and onRefreshComplete keep their signatures. The listener still runs after the spinner is shown. A listener that completes synchronously still ends in DONE, because the slide to 0 simply replaces the settle to headHeight. The comment at the top of the file and the ones in init and onRefreshComplete need rewording so they describe sliding instead of snapping.

A test should pin down several things. After construction, the header padding equals padTop minus headHeight, with no animation running. After a pull to offset 150 and a lift, the final padding is padTop and the state is REFRESHING. After onRefreshComplete and the animation ends, the padding is back to padTop minus headHeight. A down during a collapse at visibleHeight 50, followed by a 10-pixel move, leaves the header at 55. A down and up with no move during a collapse still finishes hidden. A drag that hovers near the threshold leaves arrowTarget at either 0 or 180, never anything else.

@@ -2,18 +2,22 @@
  * A ListView that hides a header above its first row with negative top padding and reveals it as
  * the user drags down from the top. onTouchEvent runs a state machine over DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING. The drag offset, half the finger travel, picks between the
- * two pull states. Lifting in RELEASE_TO_REFRESH enters REFRESHING and calls the listener, and any
- * other release snaps the header back. The header stays open until onRefreshComplete returns the
- * list to DONE and shows the update time.
+ * two pull states. Lifting in RELEASE_TO_REFRESH enters REFRESHING and calls the listener while the
+ * header glides to its full height, and any other release slides the header back out of sight. The
+ * header stays open until onRefreshComplete returns the list to DONE, slides it away and shows the
+ * update time. A finger that lands on a sliding header picks it up where it is, and the arrow turns
+ * over smoothly as the pull crosses the release threshold.
  */
 package com.ralnetia.pulltorefreshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +40,10 @@
 	private static final int	RELEASE_TO_REFRESH	= 2;
 	private static final int	REFRESHING			= 3;
 	
+	//头部滑动和箭头翻转的动画时长(毫秒)
+	private static final int	HEADER_DURATION		= 250;
+	private static final int	ARROW_DURATION		= 200;
+	
 	private View				headView;
 	private ImageView			arrow;
 	private ProgressBar			progress;
@@ -48,6 +56,11 @@
 	private int					headHeight;
 	//头部布局原有的内边距
 	private int					padLeft, padTop, padRight, padBottom;
+	// Pixels of header that showHeader last revealed; slides and caught drags start from here.
+	private int					visibleHeight;
+	private ValueAnimator		headerAnimator;
+	// The rotation the arrow is at or turning towards, so repeated moves do not restart the turn.
+	private float				arrowTarget;
 	
 	private int					state				= DONE;
 	/**
@@ -101,8 +114,8 @@
 		headHeight = headView.getMeasuredHeight();
 		//头部不可点击,也不会触发OnItemClickListener
 		addHeaderView(headView, null, false);
-		// state is still DONE here, so this hides the header and shows the pull text.
-		updateHeader();
+		// state is still DONE here, so this hides the header at once and shows the pull text.
+		updateHeader(false);
 	}
 	
 	//测量头部高度,用于隐藏它
@@ -138,8 +151,8 @@
 		time.setText(getContext().getString(R.string.update_time) + now);
 		time.setVisibility(View.VISIBLE);
 		// Nothing else leaves REFRESHING; until this is called, drags are ignored and the header
-		// stays open.
-		updateHeader();
+		// stays open. It then slides away rather than vanishing.
+		updateHeader(true);
 	}
 	
 	private boolean isAtTop()
@@ -154,18 +167,30 @@
 		return first == null || first.getTop() >= getListPaddingTop();
 	}
 	
+	/**
+	 * Starts tracking a gesture at y. A header still sliding is stopped where it is, and startY is
+	 * moved up by that many pixels times RATIO so the first offset equals what is already shown.
+	 */
+	private void beginRecording(float y)
+	{
+		recording = true;
+		stopHeaderAnimation();
+		startY = y - visibleHeight * RATIO;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (isAtTop())
-				{
-					recording = true;
+				// While refreshing the header is settling open and drags are ignored, so nothing is
+				// recorded; a gesture that outlasts the refresh is picked up by ACTION_MOVE.
+				if (state != REFRESHING && isAtTop())
+				{
 					// A drag that starts mid-list is not recorded here; it scrolls normally until
 					// the list reaches the top, where the ACTION_MOVE branch starts recording.
-					startY = ev.getY();
+					beginRecording(ev.getY());
 				}
 				break;
 			
@@ -176,8 +201,7 @@
 				}
 				if (!recording && isAtTop())
 				{
-					recording = true;
-					startY = ev.getY();
+					beginRecording(ev.getY());
 				}
 				if (recording)
 				{
@@ -187,6 +211,8 @@
 					if (offset > 0)
 					{
 						state = offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+						// A slide started by onRefreshComplete during this drag gives way to the finger.
+						stopHeaderAnimation();
 						showHeader(offset);
 						updateTexts();
 						// Keeps the list pinned to its first row while the header grows, and
@@ -194,11 +220,12 @@
 						setSelection(0);
 						return true;
 					}
-					else if (state != DONE)
+					else if (state != DONE || visibleHeight > 0)
 					{
 						//推回去了
+						// The finger is above where it caught the header, so it is hidden at once.
 						state = DONE;
-						updateHeader();
+						updateHeader(false);
 					}
 				}
 				break;
@@ -211,7 +238,8 @@
 				if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP)
 				{
 					state = REFRESHING;
-					updateHeader();
+					// The header glides from the release offset to headHeight.
+					updateHeader(true);
 					// ListView saw the DOWN and could take the UP as a tap on a row; sending it a
 					// cancel instead clears its pressed state without an item click.
 					cancelTouch(ev);
@@ -226,9 +254,15 @@
 				else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
 				{
 					state = DONE;
-					updateHeader();
+					updateHeader(true);
 					cancelTouch(ev);
 					return true;
+				}
+				else if (state == DONE && visibleHeight > 0)
+				{
+					// A finger caught the sliding header and let go without pulling it open; the
+					// header resumes sliding away and the touch still goes on to ListView.
+					updateHeader(true);
 				}
 				break;
 		}
@@ -247,19 +281,52 @@
 	}
 	
 	//按状态设置头部的位置和内容
-	private void updateHeader()
+	private void updateHeader(boolean animate)
 	{
 		// The two pull states are skipped because onTouchEvent has already placed the header at
-		// the drag offset.
+		// the drag offset. With animate the header slides from where it is instead of jumping.
 		if (state == REFRESHING)
 		{
-			showHeader(headHeight);
+			moveHeader(headHeight, animate);
 		}
 		else if (state == DONE)
 		{
-			showHeader(0);
+			moveHeader(0, animate);
 		}
 		updateTexts();
+	}
+	
+	//把头部移到露出target像素的位置,animate为false时立即到位
+	private void moveHeader(int target, boolean animate)
+	{
+		stopHeaderAnimation();
+		if (!animate || visibleHeight == target)
+		{
+			showHeader(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(visibleHeight, target);
+		headerAnimator.setDuration(HEADER_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				showHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+	
+	// Cancelling leaves the header at the last value shown, which visibleHeight records.
+	private void stopHeaderAnimation()
+	{
+		if (headerAnimator != null)
+		{
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 	
 	//露出头部的visible像素,0为完全隐藏,headHeight为完全显示
@@ -267,6 +334,7 @@
 	{
 		// visible 0 gives a top padding of padTop minus headHeight, which pushes the header fully
 		// above the list; visible equal to headHeight restores padTop.
+		visibleHeight = visible;
 		headView.setPadding(padLeft, visible - headHeight + padTop, padRight, padBottom);
 	}
 	
@@ -277,22 +345,53 @@
 			case REFRESHING:
 				progress.setVisibility(View.VISIBLE);
 				arrow.setVisibility(View.GONE);
+				// The hidden arrow is set upright at once so it comes back without turning.
+				turnArrow(0, false);
 				title.setText(R.string.refreshing);
 				break;
 			case RELEASE_TO_REFRESH:
 				progress.setVisibility(View.GONE);
 				arrow.setVisibility(View.VISIBLE);
-				// The arrow is turned 180 degrees to signal that letting go will refresh.
-				arrow.setRotation(180);
+				// The arrow turns over to 180 degrees to signal that letting go will refresh.
+				turnArrow(180, true);
 				title.setText(R.string.release_to_refresh);
 				break;
 			// DONE and PULL_TO_REFRESH share this look.
 			default:
 				progress.setVisibility(View.GONE);
 				arrow.setVisibility(View.VISIBLE);
-				arrow.setRotation(0);
+				turnArrow(0, true);
 				title.setText(R.string.pull_refresh);
 				break;
 		}
 	}
+	
+	//箭头转到target度;animate为false时立即到位,目标未变时不重新开始转动
+	private void turnArrow(float target, boolean animate)
+	{
+		if (!animate)
+		{
+			arrow.animate().cancel();
+			arrow.setRotation(target);
+		}
+		else if (target != arrowTarget)
+		{
+			arrow.animate().rotation(target).setDuration(ARROW_DURATION).start();
+		}
+		arrowTarget = target;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide or turn cut short here would leave the header half open when the list is shown
+		// again, so both jump to where they were heading.
+		if (headerAnimator != null && headerAnimator.isRunning())
+		{
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		turnArrow(arrowTarget, false);
+		super.onDetachedFromWindow();
+	}
 }
